On a screen that picks a date and time, setting the date of its time anchor and asking for notification has no effect beyond storing the date: nobody is told, and the screen keeps showing the old times until someone refreshes it separately. Asking for notification should refresh the visible screen, and other code should be able to hear the new date too. Setting a date without notification should stay silent.

TimeAnchor.setDate takes a date and a notify flag, but its body only assigns this.date. The flag is never read, so setDate(d, true) and setDate(d, false) do exactly the same thing. DateTimeSelectionScreen owns a timeAnchor and declares updateTimesView to show the chosen values, yet nothing connects the two. A caller that passes true reasonably expects the screen to follow, and has to know that it must call updateTimesView itself.

I give TimeAnchor listeners that hear the date when notify is true, and let DateTimeSelectionScreen register one that calls updateTimesView. Handing the screen to TimeAnchor would be shorter, but it would tie a plain holder of a date to a fragment. A single replaceable listener property would also be simple, but a subclass that assigned its own listener would silently switch off the refresh of the base screen. So I keep a list with addListener and removeListener. The flag keeps its position and meaning in the signature, so existing calls still compile.

The order inside setDate matters: the date is stored first and the listeners run afterwards, so updateTimesView reads the new value from timeAnchor.date. I iterate over a copy of the list, because a listener may remove itself while it is being called. A null date is passed on like any other, since setDate accepts null and clearing the date is also something the screen has to show. I do not suppress the notification when the same date is set again: the caller asked for it explicitly, and I would rather not rest on how CalendarDate compares. The screen must not touch widgets that do not exist, so its listener refreshes only while view is non-null. A date set earlier is still stored, and the screen probably shows it when it builds its view.

Take an anchor whose date is 5 March on a screen with a view, and call setDate with 6 March and true. Today date becomes 6 March and updateTimesView is not called. With the listeners in place, date becomes 6 March and updateTimesView is called once by the anchor. With false, date becomes 6 March and no listener runs, which is the same result as today.

DispatchingCallback works on the screen of a DateSelectionListener, and it probably sets the date and then calls updateTimesView itself. If it passes true, the screen refreshes twice, which should be harmless as long as updateTimesView only displays state. It still has to be checked that no implementation of updateTimesView calls setDate with true, because that would now recurse. Tests should pin down that true reaches every listener after date has changed, that false reaches none, that a removed listener stays quiet, that null is delivered, and that a screen without a view stores the date without calling updateTimesView.

@@ -60,19 +60,43 @@
     }
 }
 
-/** The time a request is anchored at. */
+/** The time a request is anchored at; its listeners hear the dates that are set with a notification. */
 class TimeAnchor {
+    private val listeners = ArrayList<Listener>()
+
     var date: CalendarDate? = null
         private set
 
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /** Sets the date; with [notify] the listeners hear it once it is stored. */
     fun setDate(date: CalendarDate?, notify: Boolean) {
         this.date = date
+        if (notify) {
+            // A copy, as a listener may remove itself while it is called.
+            listeners.toList().forEach { it.onDateChanged(date) }
+        }
+    }
+
+    fun interface Listener {
+        fun onDateChanged(date: CalendarDate?)
     }
 }
 
 /** A screen that picks a date and time; [updateTimesView] shows the chosen ones. */
 abstract class DateTimeSelectionScreen : ScopedFragment() {
     val timeAnchor = TimeAnchor()
+
+    init {
+        // Without a view there is nothing to refresh; the anchor keeps the date.
+        timeAnchor.addListener { if (view != null) updateTimesView() }
+    }
 
     abstract fun updateTimesView()
 
